A remote call on a singleton fails with a "No such method" error when the singleton inherits the collection-returning method from a base class. Public inherited methods should be callable too, so shared listings need not be redeclared on every singleton. Methods that resolve today must keep resolving the same way.

On the target side the method is looked up with getDeclaredMethod on the singleton's runtime class. That call sees only what the class itself declares, whatever its visibility, and ignores everything it inherits. A singleton that takes a public listing method from a base class can run it locally, yet the same name sent through a command raises NoSuchMethodException, and the catch below turns that into a "No such method" message. The only way round it today is a redundant override that calls super.

I keep getDeclaredMethod as the first attempt and ask getMethod only when it finds nothing. Replacing it with getMethod alone would be shorter, but getMethod returns only public methods, so a non-public method declared on the singleton that the present lookup finds would stop being found. Climbing the superclasses with getDeclaredMethod is another option, but it would also pick up private base methods that are not meant to be part of the singleton, and it would miss methods inherited from interfaces.

Take a singleton registered as Repo whose class extends a base declaring a public List() that returns a collection. Under the present lines the lookup raises NoSuchMethodException and the message begins "No such method Repo.List. ". With the fallback, getMethod returns the base method and invoke runs it on the same singleton. If Repo declares List() itself, the first attempt succeeds and the fallback is never reached. If neither has it, getMethod raises NoSuchMethodException too, so the same catch still handles it. Parameter types must still match exactly in both attempts.

The fallback also reaches public methods of Object, such as hashCode. Its result is not a Collection, so the cast at the invoke line fails and the call still does not succeed, only with a different error. The comment above the invocation says inherited methods are not accepted, so it has to change as well. A test should pin down an inherited public method, an override winning over its base version, a non-public method declared on the singleton still being found, and a missing name still reporting "No such method".

@@ -145,10 +145,16 @@
 			try
 			{
 				Class<?>[]	lParameterTypes 	= GetParameterTypes();
-				// getDeclaredMethod looks only at methods declared directly on the runtime class.
-				// The parameter types must match the declared signature exactly, or
-				// NoSuchMethodException is raised.
-				lMethod 						= lTSingleton.getClass().getDeclaredMethod(mMethodName, lParameterTypes);
+				Class<?>	lSingletonClass		= lTSingleton.getClass();
+				// A method declared directly on the runtime class comes first; public methods it
+				// inherits are considered only when there is none. The parameter types must match
+				// the declared signature exactly, or NoSuchMethodException is raised.
+				try
+				{
+					lMethod 					= lSingletonClass.getDeclaredMethod(mMethodName, lParameterTypes);
+				} catch (NoSuchMethodException e) {
+					lMethod 					= lSingletonClass.getMethod(mMethodName, lParameterTypes);
+				}
 				
 			} catch (NoSuchMethodException e) {
 				String	lErrorMessage	= "No such method " + mSingletonName + "." + mMethodName + ". " + e.toString();
@@ -173,8 +179,9 @@
 				Object[]	lArgumentList		= GetArgumentList();
 				
 				// A method that returns null makes the loop below throw NullPointerException,
-				// which lands in the generic Exception branch. Reflection requires the declared
-				// method to be found on the singleton's own class, not an inherited one.
+				// which lands in the generic Exception branch. The method is either declared on
+				// the singleton's own class or a public one that the class inherits; both are
+				// invoked on the singleton itself.
 				Collection<TReturn>	lTReturns		= (Collection<TReturn>) lMethod.invoke(lTSingleton, lArgumentList);
 				
 				// keep only the ROID and machine name of each returned object
